The sell button on the goods detail page blocks repeat taps only while the permission check runs. Once the check passes, the button is tappable again although the sell sizes are still loading. On a slow connection, a second tap starts the whole flow again alongside the first, and the user can end up with the size step opened twice.

The button should stay unavailable until the size load has ended, and must always become usable again afterwards: on success, failure, or leaving the page. If the size load cannot even be started, show the usual operation-failed message. Refused or unverified users should see no difference.

The sell flow is two requests in a row, but the guard against repeat taps covers only the first. checkSellPermission calls setEnabled(false) before the auth check, and onAuthResult ends with setEnabled(true) for every code. For code 0 that line runs straight after loadSellSizes, which only subscribes on the io scheduler and returns. So the button comes back at the moment the second request starts, not when it finishes.

Take an auth result of 0 followed by a size request that needs two seconds. Under the present lines, case 0 subscribes, breaks, and the button is enabled almost at once. A tap one second later passes through checkSellPermission again, and if that check also returns 0, a second size request joins the first in disposables. Both then deliver to onSizeSelected, which probably opens the size screen each time. With the guard extended, case 0 leaves the method without enabling anything, so the tap at one second lands on a disabled view and only one size request exists. With 206300, both versions show the auth dialog and enable the button right after it, so the refused and unverified paths keep their behaviour.

The natural shape is to let the size load own the button from the point where the auth result hands over. Case 0 returns instead of breaking, and loadSellSizes takes on the duty of enabling the view. I prefer this to a separate loading flag, because the enabled state already says exactly what is needed and a second piece of state would have to be kept in step with it. Clearing disposables at the start of each load would be another way to avoid two results, but it would still let a second tap repeat the auth check and throw away work that is nearly done.

For the enabling itself I could put setEnabled(true) into both onSizeSelected and onSizeError. A doFinally on the chain is tighter: it runs once on success, on error, on a completion without a value and on disposal, and an exception thrown inside onSizeSelected does not leave the button dead either. It has to sit after observeOn, so that a normal ending touches the view on the main thread. On disposal it runs on the thread that disposes, which for the detach path is the one calling onDetachedFromWindow. If the provider returns a stream that may emit several items, the button waits for its completion; for a single request that should be practically the same moment.

One gap remains that doFinally cannot cover: an exception before the subscription exists. loadSellSizes reads skuDetail.id, and the detail activity hands that value in through setSkuDetail, so in principle it can be null by the time the auth result arrives. Today such an exception leaves loadSellSizes and skips the final setEnabled(true) in onAuthResult. With the button now meant to stay disabled through this step, I want that case handled locally: print the exception, show operate_failed and enable the view.

Detaching needs no new code. disposables.clear() disposes a running size load, which triggers the doFinally, and the explicit setEnabled(true) after it is then merely redundant for that request. It still matters for an auth check in flight, because that chain gets no such hook. The comment there speaks only of the auth check, so it should say what holds for both. The comments in checkSellPermission and at the end of onAuthResult also become wrong and have to follow.

A small window stays open: once the size load succeeds, the button is enabled again while the next screen may still be on its way up. Holding it disabled longer would need a signal for when the user returns, since the detail page probably stays attached underneath. I leave that alone. A visible side effect is that any disabled look the background may have lasts through the size load too.

A test should hold the size request open after a 0 result and assert that the view is disabled, then finish it with a value and, separately, with an error, expecting an enabled view each time. It should also check that 206300 and 206301 enable the view immediately, that detaching during the size load enables it, and that a null skuDetail at that step yields the toast and an enabled button.

@@ -94,8 +94,9 @@
      */
     private void checkSellPermission() {
         try {
-            // A disabled view ignores taps, so repeat clicks cannot start parallel auth checks
-            // until a result, an error or the catch below re-enables it.
+            // A disabled view ignores taps, so repeat clicks cannot start a parallel sell flow. A
+            // non-zero result, an error or the catch below re-enables it; after a zero result it
+            // stays disabled until the size load ends.
             setEnabled(false);
             disposables.add(SneakerApiProvider.checkAuthByNumericId(skuDetail.id)
                     .subscribeOn(Schedulers.io())
@@ -138,15 +139,26 @@
      * 加载尺码
      */
     private void loadSellSizes() {
-        // Called only from onAuthResult on a zero code; sizes go to onSizeSelected and failures to
-        // the toast in onSizeError.
-        disposables.add(SneakerApiProvider.getSkuSellSizeById(skuDetail.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onSizeSelected,
-                        this::onSizeError
-                ));
+        // Called only from onAuthResult on a zero code, with the button still disabled; sizes go to
+        // onSizeSelected and failures to the toast in onSizeError.
+        try {
+            // doFinally runs on success, error and disposal alike, so the button is re-enabled
+            // however the load ends. It follows observeOn to touch the view on the main thread.
+            disposables.add(SneakerApiProvider.getSkuSellSizeById(skuDetail.id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setEnabled(true))
+                    .subscribe(
+                            this::onSizeSelected,
+                            this::onSizeError
+                    ));
+        } catch (Exception e) {
+            // Reached when the request cannot be built; doFinally is not in place then, so the
+            // button is re-enabled here.
+            e.printStackTrace();
+            showToast(R.string.operate_failed);
+            setEnabled(true);
+        }
     }
 
     /**
@@ -180,8 +192,9 @@
         // code, 206301 included, shows the deny toast.
         switch (result) {
             case 0:
+                // The size load takes over the disabled button and re-enables it when it ends.
                 loadSellSizes();
-                break;
+                return;
             case 206300:
                 showAuthDialog();
                 break;
@@ -192,8 +205,8 @@
                 showToast(R.string.tip_error_sell_auth_deny);
                 break;
         }
-        // Runs after every branch, so the button is usable again whether the flow continued,
-        // prompted or was refused.
+        // Runs for every code except 0, so the button is usable again once the flow has stopped
+        // at the prompt or the refusal.
         setEnabled(true);
     }
 
@@ -362,7 +375,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // clear() drops pending callbacks so none reaches the detached view, and re-enabling
-        // covers an auth check that was still in flight.
+        // covers an auth check or a size load that was still in flight.
         disposables.clear();
         setEnabled(true);
         super.onDetachedFromWindow();
